A factory knows exactly one default policy name. If that policy has no registered provider, building a balancer throws IllegalStateException, even when another policy the application would accept is registered. Applications preferring an optional policy must therefore probe the registry themselves. Let the creator of a factory also supply alternatives in order of preference, so a balancer starts with the first available one. Null names are rejected and repeats ignored. If none is available, the error should name every policy tried. Code in the package should be able to see which policy a balancer started with. Factories given a single name must behave as today.

The factory holds a single private string, defaultPolicy, and the balancer constructor asks the registry for exactly that name. When getProvider returns null, the constructor throws IllegalStateException saying the policy could not be found. There is no second attempt, so one missing provider means no balancer at all, whatever else is registered.

That is harsh for a policy that lives in an optional jar. The error text itself says that availability depends on what was registered or listed under META-INF/services, which is a property of the deployment and not of the code that picks the name. An application that would rather have round_robin but can live with pick_first has to query the registry beforehand and pass in whichever name survives.

Doing that outside the factory also happens at the wrong moment. The present lookup runs when a balancer is built, whereas a caller has to settle the name when it creates the factory. If a provider is registered in between, the caller's choice is already stale. The order of preference therefore belongs in the factory, and the choice belongs in the balancer constructor, where the lookup already sits.

For the entry point I want a second public constructor taking the default name plus a list of fallbacks. A one-argument constructor taking only a list is tempting, but a call passing a literal null would then be ambiguous between String and List and would stop compiling. Two arguments avoid that, and they also state the intent well: there is still one default, and the rest only matter when it is absent. The existing constructor delegates with an empty list.

Inside, I replace the single string with one ordered list whose first element is the default. Keeping the default in its own field beside a fallback list would give the lookup and the error message two sources to consult, and each would need a special first step. With one list, the balancer runs a plain loop and stops at the first non-null provider. When the default is available, no fallback is ever looked up.

The list is built through a LinkedHashSet and then copied into an unmodifiable list. The set keeps insertion order, which is the whole meaning of the argument, and it drops repeats, so a default that also appears among the fallbacks is looked up once and named once. The copy matters as well: a caller may go on changing the list it passed in, and a factory's preferences should not move after it has been created.

Null handling needs care because the current constructor has a definite contract. It checks the registry first and then the policy, with the messages "registry" and "defaultPolicy". I keep that order and those messages, then check the list as "fallbackPolicies" and each element as "fallbackPolicy". A null element is a mistake by the caller, and failing at factory creation is much easier to trace than a lookup of null at some later point. An empty list is legitimate and means the same as the old constructor.

Take a registry that has pick_first but not round_robin. Today a factory created with "round_robin" makes the balancer constructor throw "Could not find policy 'round_robin'." followed by the advice on registration. With the default "round_robin" and the fallback list containing "pick_first", the first lookup gives null, the second gives a provider, and write_4 is built from that one. The same factory with no fallbacks still throws exactly what it throws today.

For the case where everything is missing, take "round_robin" with the fallbacks "pick_first" and "round_robin", and an empty registry. The stored names are round_robin and pick_first, both lookups give null, and the message begins "Could not find any of the policies 'round_robin', 'pick_first'." Naming only the default there would mislead, because registering any one of them would cure the failure. The single-name text stays word for word, since someone may be matching on it, and only factories with more than one distinct name get the plural form.

The message grows enough that I would sooner build it in a small private method on the factory than inline in the balancer constructor. The constructor then reads as choose, fail or build. The exception type stays IllegalStateException in both cases, so code that handles the present failure handles the new one too.

The file already has a static lookup, access$16900, that takes a policy name and a reason and declares PolicyException. I considered calling it in the loop, but an absent preferred policy is an expected outcome here, and catching a checked exception for each miss would be clumsier than testing for null. The direct registry call also keeps the assignment to the read field in the form it has now, so no question about the declared types arises.

Once there can be more than one candidate, the balancer has to say which one it took, otherwise a silent fallback is hard to notice. I add a final package-visible string beside write_4, in keeping with how write_4 itself is exposed. I call it initialPolicy on purpose: write_4 is not final, so other code in the package could replace it, and a name suggesting the current policy could become untrue. It is assigned only after the missing case has thrown, so it is never null on a constructed balancer.

A few comments become false and have to move with the behaviour: the summary at the top of the file, the description of the inner class, the one on write_4, and the remark above the fail-fast check, all of which speak of the default policy alone. The comment on the constructor checks says "both", which no longer fits once the list and its elements are checked too.

Tests should pin down the order first: with several candidates registered, the default wins, and among fallbacks the earlier one wins, with initialPolicy matching in each case. Then the two failure texts, including a repeated name appearing only once, and the null checks with their messages. A test that changes the caller's list after creating the factory would guard the copy. Finally, registering the preferred provider between two balancers from one factory should show the second one starting with it, because the choice is made afresh each time.

@@ -3,7 +3,8 @@
  * balancer providers by policy name in a policy registry. `read` returns null when no config is
  * present or the config lists no policies. It wraps any RuntimeException thrown while parsing in a
  * status with a fixed description, and returns that instead of throwing. The inner balancer class
- * builds its first balancer from the factory's default policy as soon as it is constructed. A
+ * builds its first balancer as soon as it is constructed, from the first of the factory's default
+ * and fallback policies that has a registered provider, and keeps the name of that policy. A
  * static routine in it turns a char array into a string through per-character reflected calls, an
  * optional left rotation and an optional reversal.
  */
@@ -26,12 +27,20 @@
 import core.PolicyRegistry;
 import core.ReflectionCache;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AutoConfiguredLoadBalancerFactory {
 
-  private final String defaultPolicy;
+  /**
+   * The policies a new balancer may start with, in order of preference and without repeats. The
+   * default policy comes first, so the list is never empty; the fallbacks follow it.
+   */
+  private final List<String> defaultPolicies;
 
   private final PolicyRegistry registry;
 
@@ -51,17 +60,41 @@
 
   /**
    * Uses the registry from PolicyRegistry.getDefault(); the private constructor below needs a
-   * non-null registry and policy name.
+   * non-null registry and policy name. There are no fallbacks, so building a balancer fails when
+   * the default policy has no registered provider.
    */
   public AutoConfiguredLoadBalancerFactory(String defaultPolicy) {
-    this(PolicyRegistry.getDefault(), defaultPolicy);
-  }
-
-  private AutoConfiguredLoadBalancerFactory(PolicyRegistry registry, String defaultPolicy) {
-    // Both checks throw NullPointerException naming the missing argument, so a factory never holds
-    // a null registry or default policy.
+    this(PolicyRegistry.getDefault(), defaultPolicy, Collections.<String>emptyList());
+  }
+
+  /**
+   * Like the constructor above, but with further policies to start with when the default one has no
+   * registered provider. The choice is made anew each time a balancer is built, so a provider
+   * registered later is picked up by the balancers built after it.
+   *
+   * @param defaultPolicy the preferred policy
+   * @param fallbackPolicies the policies to try after it, most preferred first; may be empty, but
+   *     neither the list nor a name in it may be null. The list is copied.
+   */
+  public AutoConfiguredLoadBalancerFactory(String defaultPolicy, List<String> fallbackPolicies) {
+    this(PolicyRegistry.getDefault(), defaultPolicy, fallbackPolicies);
+  }
+
+  private AutoConfiguredLoadBalancerFactory(PolicyRegistry registry, String defaultPolicy,
+      List<String> fallbackPolicies) {
+    // The checks throw NullPointerException naming the missing argument, so a factory never holds
+    // a null registry or policy name.
     this.registry = Preconditions.checkNotNull(registry, "registry");
-    this.defaultPolicy = Preconditions.checkNotNull(defaultPolicy, "defaultPolicy");
+    Preconditions.checkNotNull(defaultPolicy, "defaultPolicy");
+    Preconditions.checkNotNull(fallbackPolicies, "fallbackPolicies");
+    // The set keeps the order of preference and drops repeats, so each policy is looked up, and
+    // named in an error, only once.
+    Set<String> policies = new LinkedHashSet<>();
+    policies.add(defaultPolicy);
+    for (String fallbackPolicy : fallbackPolicies) {
+      policies.add(Preconditions.checkNotNull(fallbackPolicy, "fallbackPolicy"));
+    }
+    this.defaultPolicies = Collections.unmodifiableList(new ArrayList<>(policies));
   }
 
   final ConfigSource.ParsedConfig read(Map<String, ?> rawLoadBalancingServiceConfig) {
@@ -94,6 +127,33 @@
       // Parse failures come back as a value holding the status instead of being thrown.
       return new ConfigSource.ParsedConfig(serviceConfigParseException);
     }
+  }
+
+  /**
+   * Describes the failure to find a provider for any of the default policies. A factory without
+   * fallbacks names its only policy; otherwise every policy tried is named, in the order of the
+   * lookups.
+   */
+  private String missingPolicyMessage() {
+    String remedy = "either registered to LoadBalancerRegistry or"
+        + " included in META-INF/services/io.grpc.LoadBalancerProvider from your jar files.";
+    if (defaultPolicies.size() == 1) {
+      return "Could not find policy '"
+          + defaultPolicies.get(0)
+          + "'. Make sure its implementation is "
+          + remedy;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String policy : defaultPolicies) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append('\'').append(policy).append('\'');
+    }
+    return "Could not find any of the policies "
+        + names
+        + ". Make sure the implementation of at least one of them is "
+        + remedy;
   }
 
   // Looks up a provider by policy name, failing with the reason it was wanted.
@@ -110,7 +170,8 @@
   }
 
   /**
-   * Wraps one balancer built at construction from the outer factory's default policy, using the
+   * Wraps one balancer built at construction from the first available policy among the outer
+   * factory's default policy and its fallbacks, using the
    * helper it is given; it also holds the static string routine and the static counters that
    * routine and the constructor update.
    */
@@ -136,9 +197,14 @@
      */
     private final Balancer.Helper IconCompatParcelizer;
     /**
-     * The balancer currently in use, created from the default policy's provider.
+     * The balancer currently in use, created from the provider of the policy in initialPolicy.
      */
     Balancer write_4;
+    /**
+     * The name of the policy this balancer was started with: the factory's default policy, or the
+     * fallback that was used because no policy preferred to it had a provider.
+     */
+    final String initialPolicy;
 
     static {
       $$e = 253;
@@ -154,16 +220,22 @@
 
     AutoConfiguredLoadBalancer(Balancer.Helper helper) {
       this.IconCompatParcelizer = helper;
-      this.read = registry.getProvider(defaultPolicy);
-      // Fails fast with IllegalStateException when the default policy has no registered provider,
-      // so write_4 is never built from a null provider.
-      if (this.read == null) {
-        throw new IllegalStateException(
-            "Could not find policy '"
-                + defaultPolicy
-                + "'. Make sure its implementation is either registered to LoadBalancerRegistry or"
-                + " included in META-INF/services/io.grpc.LoadBalancerProvider from your jar files.");
-      }
+      String availablePolicy = null;
+      // Stops at the first policy with a provider, so a fallback is looked up only when everything
+      // preferred to it is unavailable.
+      for (String policy : defaultPolicies) {
+        this.read = registry.getProvider(policy);
+        if (this.read != null) {
+          availablePolicy = policy;
+          break;
+        }
+      }
+      // Fails fast with IllegalStateException when neither the default policy nor any fallback has
+      // a registered provider, so write_4 is never built from a null provider.
+      if (availablePolicy == null) {
+        throw new IllegalStateException(missingPolicyMessage());
+      }
+      this.initialPolicy = availablePolicy;
       this.write_4 = this.read.newBalancer(helper);
       // Counter bookkeeping kept from the original control flow.
       int counter = MediaBrowserCompatMediaItem + 33;
